The AI prediction tab keeps asking for realtime in-play predictions every 30 seconds for as long as it is on screen, whatever the match state is. Before kickoff the in-play section is hidden anyway, and after the final whistle, or when a match is cancelled, delayed or interrupted, the requests go on for nothing. When a match does kick off, the first in-play prediction can still be up to 30 seconds away. Polling should run only while the match is live, start right away when the match goes live, and stop once it no longer is.

Today the realtime chain is driven purely by the fragment lifecycle. onStart builds a 30-second CountDownTimer whose onFinish sets isShowSign and calls presenter.getRealtimePrediction. Every onRealtimePrediction result, after merging corner and goal values into the in-play item, builds another identical 30-second timer as long as isShowSign is true. onStop clears the flag and cancels mTimer. Nothing in the chain looks at mMatchDetailsBean.getMatchState(), so the requests run at the same rate for a match that has not started, one that is being played and one that is long over.

That is wasteful at both ends. For state "0" setInPlayData returns early and hides llInPlay, so whatever the polling brings back before kickoff is merged into mAnalysisAiBean but never shown. For a finished match nothing new is going to come from the model, yet the fragment keeps sending a request every 30 seconds while the user looks at the screen. The states that mean the match is in progress are "1", "2" and "3"; everything else the state can be either comes before play or after it, or marks an abnormal stop.

There is also a gap at kickoff. The state reaches the fragment through onMessageEvent(NewScheduleBean), which copies it into mMatchDetailsBean and redraws through setData, but the polling cadence is not tied to it. If the user opens the screen shortly before kickoff, the chain that began in onStart just keeps its own rhythm, so the first useful in-play number can arrive anywhere up to 30 seconds after the match goes live.

I want one rule in one place, a private isLiveState that returns true only for "1", "2" and "3". I use TextUtils.equals rather than a switch so that a null state simply counts as not live. Half time, state "2", stays in the live set so the chain does not break at the interval and come back at the start of the second half. That would cost one immediate request for no real gain. All the other states, including the interrupted and delayed ones, end the polling. When such a match resumes, its state returns to a live value and the transition rule below starts the chain again.

Timer creation is duplicated today, in onStart and at the end of onRealtimePrediction. A third caller is about to appear, so I pull it into a scheduleRealtimePrediction(delayMs) helper. The helper also cancels any pending mTimer before it starts a new one. That matters now because an immediate request can be in flight at the same moment a scheduled one is. Without the cancel, two responses would each start their own timer, and mTimer would only remember the second, so onStop could no longer stop the first. With the cancel, two results arriving back to back still leave exactly one pending timer. The timer's onFinish checks isLiveState again before sending anything, so a timer that was armed while the match was live simply ends the chain if the state has changed in the meantime.

The immediate request lives in requestRealtimePrediction. It cancels the pending timer, sets isShowSign and calls the presenter. Setting isShowSign there keeps the meaning of the flag as it is: it becomes true only once a request has actually been sent after the fragment started, and onStop resets it. That keeps the existing protection against a stale result from an earlier start cycle restarting polling on top of the fresh onStart timer.

onMessageEvent(NewScheduleBean) can fire while the fragment is stopped, because the EventBus registration is not tied to onStart and onStop. Because of that, isShowSign alone cannot tell me whether the fragment is in the foreground: it is also false for the first 30 seconds after every start. I add an isStarted field, set in onStart and cleared in onStop, and use it to gate the immediate request. Before copying the new state I read whether the old one was live. After setData I compare it with the new one. A move into a live state while started calls requestRealtimePrediction, and a move out of one cancels mTimer. A result that is already in flight when the state leaves live is then caught by the check in onRealtimePrediction, which now returns unless isShowSign is set and the match is still live.

onStart schedules the first timer only when the match is live, and keeps the 30-second delay it has today. I could send the first request at once, but I leave that out of this task. A match that is not live at onStart gets no timer at all, and it relies on the NewScheduleBean transition to begin polling once kickoff or resumption is reported.

A concrete case with the present code: the fragment is started on a match whose state is "4". Thirty seconds later onFinish fires and sends a request. The result merges into the in-play item and arms another 30-second timer, and this repeats, so ten minutes on screen cost twenty requests. With the new code onStart sees "4", isLiveState is false, no timer is created and no request is sent.

Second case: the fragment is started with state "0" some minutes before kickoff. Today the requests begin 30 seconds after start and continue every 30 seconds, with results that setInPlayData hides. When the NewScheduleBean with state "1" arrives, the next request comes whenever the current timer happens to finish. With the new code nothing is requested while the state is "0". The event that changes it from "0" to "1" has wasLive false and isLive true, so with isStarted true the request goes out at once, and its result arms the normal 30-second cadence from there. Later, a "3" to "4" event cancels the pending timer. If a response was already on its way, onRealtimePrediction still merges and draws it, sees "4" and stops.

Edge cases I am checking: an event for "1" to "3" or "2" to "3" is live to live and changes nothing, so the running timer carries on. An event that arrives while the fragment is stopped updates the bean but does not poll. The next onStart then sees the live state and schedules the usual first timer. Cancelling mTimer from inside its own onFinish through requestRealtimePrediction is harmless, since the timer has already finished. The 30-second value moves into a REALTIME_INTERVAL constant used by both scheduling calls, so the interval itself does not change.

Callers are unaffected. MatchesAnalysisFragment only creates or looks up the fragment by type, and the generated view binding only binds the annotated views and routes clicks to onClick. No public method, argument key or layout id changes. What the user can notice is fewer network requests outside live play, and an in-play prediction that appears as soon as the live state is reported instead of up to 30 seconds later.

The comments that describe the polling have to follow the new behaviour. These are the class header, the field notes on mTimer and isShowSign, the onRealtimePrediction description, the onStart note and the NewScheduleBean handler note. The old onStart comment said the flag is set when the first timer finishes. Now the flag is set whenever a request is actually sent.

A test should pin four things. With a non-live state at onStart, no request happens even after 30 seconds. A "0" to "1" event while started triggers exactly one immediate request, and a "1" to "4" event stops further requests. An immediate request overlapping a scheduled one leaves a single pending timer. The same transition delivered while stopped sends nothing until the next onStart, which then waits 30 seconds.

@@ -4,9 +4,11 @@
  * totals, with paywall overlays that depend on the user's role and purchase flag. The
  * MatchDetailsBean comes from the arguments, is updated in place by NewScheduleBean events, and
  * setData redraws state, clock and countdown from it every second through the handler loop. The
- * analysis result from the presenter is applied one second after it arrives. A 30-second
- * CountDownTimer started in onStart requests realtime predictions, and each realtime result
- * schedules the next request while the fragment stays started.
+ * analysis result from the presenter is applied one second after it arrives. Realtime predictions
+ * are polled only while the match is live (state "1", "2" or "3"): a 30-second CountDownTimer
+ * started in onStart requests the first one, each realtime result schedules the next request while
+ * the fragment stays started, and a NewScheduleBean that moves the match into a live state requests
+ * one at once.
  */
 package com.seltarel.soccer.ui.tab_matches.matches_details.analysis;
 
@@ -149,15 +151,25 @@
         }
     };
     /**
-     * Holds only the most recently started timer, which is the one onStop cancels.
+     * Delay between realtime prediction requests, and before the first one after onStart.
+     */
+    private static final long REALTIME_INTERVAL = 30 * 1000;
+    /**
+     * Holds only the most recently started timer; scheduling a new one cancels it first, and
+     * onStop cancels it too.
      */
     private CountDownTimer mTimer;
     /**
-     * False until the first onStart timer finishes and reset in onStop; onRealtimePrediction only
-     * schedules the next poll while it is true, so polling every 30 seconds runs only while the
-     * fragment is started.
+     * False until the first realtime request is sent after onStart and reset in onStop;
+     * onRealtimePrediction only schedules the next poll while it is true, so polling every 30
+     * seconds runs only while the fragment is started.
      */
     private boolean isShowSign;
+    /**
+     * True between onStart and onStop, so a state change that arrives while the fragment is
+     * stopped does not start polling.
+     */
+    private boolean isStarted;
 
     @Override
     protected void logicBeforInitView() {
@@ -349,7 +361,8 @@
      * Merges a realtime result into the in-play item and creates the item if it is missing. A
      * corner or goal equal to -10000.0 is skipped, so the previous value stays, or stays null in a
      * new item, which setInPlayData treats as empty. Example: corner 9.5 with goal -10000.0
-     * updates only the corner row to "9.5".
+     * updates only the corner row to "9.5". The next request is scheduled only while the fragment
+     * is started and the match is still live.
      */
     @Override
     public void onRealtimePrediction(RealtimePredictionEventBean bean) {
@@ -379,55 +392,80 @@
             setInPlayData();
         }
         // Without the flag no next poll is scheduled, so a result that arrives after onStop does
-        // not restart polling.
-        if (!isShowSign) return;
-        // Replaces the mTimer reference with a new 30-second timer; ticks are ignored and only
-        // onFinish matters.
-        mTimer = new CountDownTimer(30 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                presenter.getRealtimePrediction(mMatchDetailsBean.getMatchId());
-            }
-        }.start();
-    }
-
-    /**
-     * Each start schedules the first realtime request 30 seconds later and sets isShowSign at that
-     * point, which lets onRealtimePrediction continue the chain.
+        // not restart polling; once the match has left its live states the chain ends here too.
+        if (!isShowSign || !isLiveState(mMatchDetailsBean.getMatchState())) return;
+        scheduleRealtimePrediction(REALTIME_INTERVAL);
+    }
+
+    /**
+     * Each start of a live match schedules the first realtime request 30 seconds later; a match
+     * that is not live waits for a NewScheduleBean that makes it live.
      */
     @Override
     public void onStart() {
         super.onStart();
-        mTimer = new CountDownTimer(30 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                isShowSign = true;
-                presenter.getRealtimePrediction(mMatchDetailsBean.getMatchId());
-            }
-        }.start();
-    }
-
-    /**
-     * Clears the flag and cancels the pending timer so no request fires while the fragment is
+        isStarted = true;
+        if (isLiveState(mMatchDetailsBean.getMatchState())) {
+            scheduleRealtimePrediction(REALTIME_INTERVAL);
+        }
+    }
+
+    /**
+     * Clears the flags and cancels the pending timer so no request fires while the fragment is
      * stopped.
      */
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         isShowSign = false;
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Only states "1", "2" and "3" count as live; every other state, including a null one, stops
+     * the realtime polling.
+     */
+    private boolean isLiveState(String matchState) {
+        return TextUtils.equals(matchState, "1") || TextUtils.equals(matchState, "2") ||
+                TextUtils.equals(matchState, "3");
+    }
+
+    /**
+     * Replaces any pending timer with one that requests a realtime prediction after delayMs; ticks
+     * are ignored and only onFinish matters. The request is skipped when the match is no longer
+     * live by then, which ends the chain.
+     */
+    private void scheduleRealtimePrediction(long delayMs) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(delayMs, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isLiveState(mMatchDetailsBean.getMatchState())) return;
+                requestRealtimePrediction();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels any pending timer, sends a realtime request now and sets isShowSign, which lets
+     * onRealtimePrediction continue the chain.
+     */
+    private void requestRealtimePrediction() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        isShowSign = true;
+        presenter.getRealtimePrediction(mMatchDetailsBean.getMatchId());
     }
 
     /**
@@ -508,11 +546,14 @@
 
     /**
      * Ignores updates for other matches and copies state, corners and scores into the shared bean,
-     * so the per-second loop also sees them; away and half values map onto the guest setters.
+     * so the per-second loop also sees them; away and half values map onto the guest setters. A
+     * change into a live state while the fragment is started requests a realtime prediction at
+     * once, and a change out of one cancels the pending poll.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewScheduleBean newBean) {
         if (TextUtils.equals(newBean.getMatchId(), mMatchDetailsBean.getMatchId())) {
+            boolean wasLive = isLiveState(mMatchDetailsBean.getMatchState());
             mMatchDetailsBean.setMatchState(newBean.getState());
             mMatchDetailsBean.setHomeCorner(newBean.getHomeCorner());
             mMatchDetailsBean.setGuestCorner(newBean.getGuestCorner());
@@ -523,6 +564,12 @@
             mMatchDetailsBean.setHomeHalfScore(newBean.getHomeHalfScore());
             mMatchDetailsBean.setGuestHalfScore(newBean.getAwayHalfScore());
             setData(mMatchDetailsBean);
+            boolean isLive = isLiveState(newBean.getState());
+            if (isLive && !wasLive && isStarted) {
+                requestRealtimePrediction();
+            } else if (!isLive && wasLive && mTimer != null) {
+                mTimer.cancel();
+            }
         }
     }
 
